Grouped lists always show their groups in the order in which each group's first entry appears. When the entries are sorted by something other than the heading, or are left in their loaded order, the headings look shuffled, and a particular law or provider is hard to find.

Callers of `groupBySortByAndGroupBy` should be able to ask for the groups in alphabetical order of their headings, with umlauts placed where a German reader expects them. Entries inside each group must keep the order they were given. Existing Kotlin and Java calls must still work and return the same result as today.

`groupBySortByAndGroupBy` collects entries into a `LinkedHashMap` and returns that map as it is. Each entry goes through `groups.getOrPut(key ?: "") { ArrayList() }.add(entry)`, so a heading takes its place in the map when its first entry arrives and never moves afterwards. The KDoc says the same: groups keep the order of their first entry. The order of the headings is therefore only a side effect of the order of the entries.

That works when the entries are already ordered by whatever the heading shows. It works badly otherwise. Suppose the group key is the law's abbreviation and the entries arrive with the abbreviations ZPO, BGB, ZPO, ÄndG. The present code returns the keys ZPO, BGB, ÄndG. Each group is correct, but a reader looking for one law has to scan all the headings. Sorting the entries by a different sort key beforehand is not a real remedy, because it can also change the order inside each group, which the user has probably chosen in the list settings.

So I want the heading order to be a separate choice, made by the caller at the grouping step. I add a Boolean parameter, `orderByHeading`, which defaults to false. With false, the function returns the same `groups` map as before. With true, the example gives ÄndG, BGB, ZPO, and the ZPO group still holds the first entry followed by the third. Reading the choice from `ListSettings` would be the other obvious route, but that needs a new stored preference and a change to a type outside this file. A parameter leaves saved settings alone, and a caller can still connect it to a preference later.

The file carries `@file:JvmName("ListSorting")`, which suggests that Java code calls these functions. Java does not see Kotlin default arguments, so a fourth parameter alone would break every three-argument Java call. `@JvmOverloads` keeps the three-argument static method next to the new one, and Kotlin callers are covered by the default value. The return type stays `Map<String, List<T>>`, so callers can iterate over the result exactly as they do now.

For the comparison itself, plain string order is the wrong tool. It compares character codes, so it would put ÄndG after ZPO, and any abbreviation starting with a lower-case letter after all those starting with a capital from A to Z. A `Collator` for `Locale.GERMAN` places Ä next to A. I fix the locale instead of using the device default because the headings are probably German whatever language the device is set to, and the same list should not be ordered differently on two devices.

A `TreeMap` built with that collator would be shorter, but it is unsafe here. A collator may treat two different strings as equal, and a `TreeMap` would then keep only one of the two keys and lose a group. Instead I sort a list of the headings and copy the groups into a new `LinkedHashMap` in that order. The keys remain distinct because the map still uses string equality. `Collections.sort` is stable, so headings that the collator considers equal stay in the order of their first entries. The entry lists are carried over as they are, which guarantees that the order inside each group does not change.

Entries with a null title or abbreviation still share the fallback key from `key ?: ""`. I give that key no special treatment: it goes through the same comparison as every other heading. An empty input gives an empty map with either value of the parameter. The header comment and the KDoc both describe first-entry order as the only behaviour, so both have to mention the new choice.

A test should pin down three things. The three-argument call on the example must still return ZPO, BGB, ÄndG. The call with `orderByHeading` set to true must return ÄndG, BGB, ZPO, which also catches a fallback to plain string comparison. The ZPO group must hold the same two entries in the same order in both results. A check that both maps have the same key set would guard against a group being lost.

@@ -2,7 +2,8 @@
  * Orders and groups list entries according to the list settings. Both functions first reduce each
  * entry to its UserLawNormEntity through lawNormOf, so favorites, history and label entries sort
  * and group by the law or norm they hold. Grouping keeps the order it is given, so sorting first
- * yields sorted groups.
+ * yields sorted groups, unless the caller asks for the groups to follow their headings instead.
+ * The entries inside each group keep the given order either way.
  */
 @file:JvmName("ListSorting")
 
@@ -18,8 +19,10 @@
 import de.drasatia.lawdroid.core.data.entities.userpreferences.LabelNormEntity
 import de.drasatia.lawdroid.core.data.entities.userpreferences.UserLawNormEntity
 import download.SelveRaService
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
+import java.util.Locale
 
 /**
  * Sorts the entries (laws and norms, or favorites, history or label entries holding one) in place
@@ -41,10 +44,15 @@
 
 /**
  * Splits the entries, in their order, into groups by the list settings' group key: the provider's
- * title, the law's abbreviation or the kind (law or norm). Groups keep the order of their first entry.
+ * title, the law's abbreviation or the kind (law or norm). Groups keep the order of their first entry
+ * by default. With orderByHeading they run alphabetically by heading instead, which helps when the
+ * entries are sorted by something other than what the headings show. The entries inside a group stay
+ * in their order in both cases.
  */
+@JvmOverloads
 fun <T> groupBySortByAndGroupBy(selveRaService: SelveRaService, settings: ListSettings,
-                                items: List<T>): Map<String, List<T>> {
+                                items: List<T>,
+                                orderByHeading: Boolean = false): Map<String, List<T>> {
     val groups = LinkedHashMap<String, MutableList<T>>()
     // Grouping needs a PrefsListSettings; any other ListSettings fails this cast.
     val groupBy = (settings as PrefsListSettings).groupBy
@@ -61,7 +69,26 @@
         // third entries, then B with the second.
         groups.getOrPut(key ?: "") { ArrayList() }.add(entry)
     }
-    return groups
+    return if (orderByHeading) orderedByHeading(groups) else groups
+}
+
+/**
+ * Copies the groups into a map that runs alphabetically by heading. The groups themselves are taken
+ * over unchanged.
+ */
+private fun <T> orderedByHeading(groups: Map<String, List<T>>): Map<String, List<T>> {
+    // German collation puts umlauts next to their base letters; plain string order would put them
+    // after Z. The locale is fixed so that the order does not depend on the device language.
+    val collator = Collator.getInstance(Locale.GERMAN)
+    val headings = ArrayList(groups.keys)
+    // The collator may treat different headings as equal. A TreeMap would merge those, whereas the
+    // stable sort keeps them apart, in the order of their first entry.
+    Collections.sort(headings) { first, second -> collator.compare(first, second) }
+    val ordered = LinkedHashMap<String, List<T>>()
+    for (heading in headings) {
+        ordered[heading] = groups.getValue(heading)
+    }
+    return ordered
 }
 
 /**
